In `chooseOption`, the consistency check for a node whose version is resolved but whose URI is not never works. The assertion sits in a branch that already requires the node to be defined locally, and it asserts exactly that, so it can never fail. Its message, "defined in local network but not resolved", describes a state it therefore never reports.

The wanted outcome is that a locally defined node in this state is actually reported when assertions are enabled. An undefined node in the same state must still get a new-version request. With assertions disabled, every combination of flags must still pick the same operation as today.

`chooseOption` reads three flags. `versionResolved` asks the repository network whether the node reference is resolved. `uriResolved` asks the same for the node's URI. `nodeDefined` asks whether the worker's local network defines the node. An if-chain then turns the flags into one of the two enum values, and `createOperation` maps that value to a resolve or a new-version operation.

The first branch tests `versionResolved && !uriResolved && nodeDefined` and contains `assert nodeDefined`, with the message "Node defined in local network but not resolved." Inside a branch that has just required `nodeDefined`, that assertion is a tautology. It cannot fire, no matter how the flags are set.

The message shows what the author meant to catch. The branch is set apart from the next one only by `nodeDefined`, and the "not resolved" in the message is the URI that this branch requires to be unresolved. So the message describes the exact state the branch matches: version resolved, URI unresolved, node defined locally.

The author clearly regarded that state as suspicious and wanted it reported, while still returning REQUEST_NEW_VERSION as a fallback. The condition was written the wrong way round. It should say the node is not defined, not that it is.

The second branch, `versionResolved && !uriResolved`, already covers everything the first branch covers and returns the same value. The first branch therefore exists only to carry the assertion. That duplication is probably how the inverted condition went unnoticed: the result was right either way, and only the check was dead.

Two examples make this concrete.

Take version resolved, URI not resolved, node defined. Today this enters the first branch, `assert nodeDefined` holds, and REQUEST_NEW_VERSION comes back silently. After the fix it enters the merged branch, `assert !nodeDefined` fails under `-ea` with the node in the message, and without assertions REQUEST_NEW_VERSION still comes back.

Now take version resolved, URI not resolved, node not defined, which is the very example in the method comment. Today this skips the first branch and returns REQUEST_NEW_VERSION from the second. After the fix the merged branch's assertion holds and it still returns REQUEST_NEW_VERSION. The documented example keeps its answer.

My fix merges the first two branches into one `versionResolved && !uriResolved` branch, which asserts `!nodeDefined` and returns REQUEST_NEW_VERSION. The remaining branches stay as they are, and every combination of flags maps to the same value as before when assertions are off.

I keep the message's wording close to what it was, but make it say the URI is the part not resolved, because that is the fact the branch is about. The message was unreachable until now, so no output anyone sees changes.

I considered a broader invariant: a locally defined node always has its URI resolved. That would put the check in one place at the top of the method. I reject it because the `!versionResolved && nodeDefined` branch deliberately sends defined nodes that are not resolved by reference to REQUEST_NEW_VERSION. A node created locally and never seen by the repository is probably defined but resolved in neither sense, and asserting there would reject a state the code plainly treats as normal.

The intent of the misplaced check is also narrower. It targets the case where the repository already knows the version but not the URI. That state arises naturally while versions are being fetched for a node that has not been pulled yet. Having it coincide with a local definition suggests the two networks disagree.

I also considered throwing an `IllegalStateException` in that state instead of asserting. That would change behaviour in production, where the state currently yields a harmless new-version request. It would also break with the file's habit of guarding internal consistency with `assert`, as the null check on `node` and the final `assert !nodeDefined` do. An assertion keeps results identical when assertions are off and makes the inconsistency visible in checked runs.

The method comment needs a short addition, so readers know the version-resolved, URI-unresolved state is only expected for undefined nodes and that a defined node there is reported. I add a brief comment in the merged branch saying why the assertion is there. The comment above the final fall-through still holds, because the reachable set of flags for that line does not change. The comment in `createOperation` about the default case is unaffected, since the method still returns only the two enum values.

Edge cases are few because the flags are booleans. The only state whose handling changes under assertions is the one described above. Callers that construct requests for child nodes or for a chain's node only pass references and callbacks, so nothing at their call sites moves.

One thing still has to be checked. Existing synchronization tests that run with assertions enabled may reach this state for a node defined locally. If so, they will now fail. That would be the inconsistency being surfaced, not a regression in the chosen operation.

A test should pin the two sides of the merged branch. With assertions enabled, a node whose reference is resolved, whose URI is not, and which the local network defines should make `createOperation` raise an `AssertionError` naming the node. The same flags with the node undefined should yield a `RequestNewVersionOperation`. A third case, version resolved, URI resolved, node undefined, should still yield a `ResolveNodeOperation`, confirming that the later branches are untouched.

@@ -67,6 +67,11 @@
      * node defined locally. A defined node always gets REQUEST_NEW_VERSION, so RESOLVE_NODE is
      * returned only for undefined nodes. Example: version resolved, URI not resolved, node not
      * defined gives REQUEST_NEW_VERSION.
+     * <p>
+     * A resolved version with an unresolved URI is only expected for nodes that are not yet
+     * defined locally. Finding such a node defined in the local network means the local and the
+     * repository network disagree; this is reported through an assertion. With assertions
+     * disabled the node still gets REQUEST_NEW_VERSION.
      */
     private final PullOperationOption chooseOption(SyncContext context)
     {
@@ -84,15 +89,13 @@
             .evaluate(network);
         boolean nodeDefined = context.getWorker().getLocalNetwork().isDefined(node);
 
-        if(versionResolved && !uriResolved && nodeDefined)
+        if(versionResolved && !uriResolved)
         {
-            assert nodeDefined :
-                "Node defined in local network but not resolved.\n" +
+            // The version is known by reference but the URI is not resolved yet. Such a node is
+            // expected to be undefined locally; a defined one points at inconsistent networks.
+            assert !nodeDefined :
+                "Node defined in local network but its URI is not resolved.\n" +
                 "  Node: [" + node + "]";
-            return PullOperationOption.REQUEST_NEW_VERSION;
-        }
-        else if(versionResolved && !uriResolved)
-        {
             return PullOperationOption.REQUEST_NEW_VERSION;
         }
         else if(!versionResolved && nodeDefined)
